A hotel order line shows a confirmed room price and a confirmed extra-bed price, which the user can edit. Because the getters fall back to the stored order values, callers cannot tell whether the user actually changed anything. There is also no clear way to discard edits. I want a simple check for whether either confirmed price differs from the stored value, and a way to reset both confirmed prices.

Today getTprice returns tprice unless it is null or empty, and otherwise item_price passed through String.valueOf. getTbprice does the same with tbprice and add_money. So each getter always yields something to display, and the caller never learns whether that value came from an override or from the order. The adapter writes whatever the user types straight into item.tprice and item.tbprice. A screen that wants to submit only real changes, or to mark them, has to repeat the fallback rules itself. Undoing an edit means knowing that an empty string counts as "unset", which is an implicit rule.

I will add isPriceAdjusted, which is true when tprice or tbprice holds a non-empty value that differs from the stored value it overrides. I will also add clearPriceAdjustments, which sets both overrides back to null so the getters fall back again. A small private static helper, isOverridden, holds the shared rule so both prices are judged the same way. The field comment above tprice and tbprice gets a sentence naming these two methods. The existing getters and setters stay exactly as they are, so the adapter's calls still get what they get today.

The obvious shortcut would be to compare getTprice() with getItem_price(). That goes wrong when item_price is null: the getter returns the text "null", which does not equal a null reference, so an untouched line would look adjusted. Comparing the raw fields avoids this. The helper first requires a non-empty override, using the same TextUtils.isEmpty test the getters use, and then calls override.equals(stored), which is safe when stored is null. I also choose not to parse the strings as numbers. The stored prices are free text and might not parse, and no other place in this class does arithmetic on them. The downside is that "280.00" against "280" counts as an adjustment. For a check of "did the user type something different", that is acceptable.

Some examples. With tprice "300" and item_price "280", getTprice gives "300" now and after the change, and isPriceAdjusted is true. With tprice "280" and item_price "280", the override equals the stored value, so isPriceAdjusted is false. With tprice "" (the adapter's watcher after the user clears the field) and item_price "280", getTprice still falls back to "280" and isPriceAdjusted is false. With tprice null, tbprice "80" and add_money "60", the extra-bed side makes it true. After clearPriceAdjustments, getTbprice returns "60" again and the check is false.

Tests should cover both overrides independently. They should include an empty override, an override equal to the stored value, and a null stored value with a non-empty override, which must count as adjusted. They should also confirm that clearPriceAdjustments restores the fallback results of both getters. No caller has to change, since the new methods are opt-in.

@@ -33,7 +33,8 @@
 
     /**
      * tprice and tbprice are independent overrides; setting them never changes item_price or
-     * add_money.
+     * add_money. isPriceAdjusted() reports whether either override differs from the value it
+     * replaces, and clearPriceAdjustments() drops both so the getters fall back again.
      */
     private String tprice;
     private String tbprice;
@@ -63,6 +64,27 @@
         this.tbprice = tbprice;
     }
 
+    /**
+     * Returns true when tprice or tbprice holds a non-empty value that differs from the stored
+     * value it overrides. An override equal to the stored value, such as tprice "280" with
+     * item_price "280", is not an adjustment; neither is an empty override.
+     */
+    public boolean isPriceAdjusted() {
+        return isOverridden(tprice, item_price) || isOverridden(tbprice, add_money);
+    }
+
+    /**
+     * Drops both overrides, so getTprice and getTbprice fall back to item_price and add_money.
+     */
+    public void clearPriceAdjustments() {
+        this.tprice = null;
+        this.tbprice = null;
+    }
+
+    private static boolean isOverridden(String override, String stored) {
+        return !TextUtils.isEmpty(override) && !override.equals(stored);
+    }
+
     public String getOiid() {
         return oiid;
     }
